A confirmed date reaches its owner exactly as the picker reports it: midnight UTC of the chosen day. An owner that reads the value in the device's time zone sees the evening before anywhere west of Greenwich, so a birth date can come out one day early. Owners should be able to ask, where they build the listener, for midnight of the chosen day in a time zone they name. This must be opt-in: a listener built as today keeps passing on the same value, because some owners may already treat it as UTC.

The router takes whatever the picker confirms and hands it to its owner. In onPositiveButtonClick the selection goes into the switch on id untouched, and the default branch passes it to CreateFemaleViewModel.handleDobSet after a cast to Long. Nothing between the picker and the owner looks at the value or says what it means. The Material single-date picker documents its selection as UTC milliseconds at the start of the chosen day, so that is what each owner gets.

That number is a calendar day in the form of an instant, and it only reads as the right day in UTC. Suppose someone picks 15 May 2024. The picker yields 1715731200000, and the router passes on 1715731200000. Read in New York, which is four hours behind in May, that instant is 20:00 on 14 May. An owner that formats it with the device's default zone shows and perhaps stores the wrong date, while a developer testing in Kolkata sees 05:30 on 15 May and notices nothing.

I don't know which owners read the value in which zone. Some probably format in UTC and are correct today. Converting for everyone would break those: 1715711400000, which is midnight in Kolkata, reads as 14 May in UTC. So the conversion has to be a choice made by the code that wires the listener, and the default has to remain plain forwarding. The owners build the router inline while registering it with the picker, in both Kotlin and Java, so the choice should fit into that same expression.

That leads me to a method, deliverIn, which takes a TimeZone and returns the router itself. The alternative the class suggests is a second parameter on the constructors, but with an overload for each of the six owner types that is a lot of repetition for one setting unrelated to the owner. The cost of my way is one private field that isn't final, beside the final id and owner. I accept that, since the field is set while the listener is being wired up and read only when the button is pressed.

I take a TimeZone rather than a bare switch for local time. The caller then says TimeZone.getDefault() when it means the device, and a test can name New York or Sydney without altering the process-wide default. One consequence is that the zone is the one held when the listener is wired. If the device moves to another zone while the dialog is open, the router still uses the earlier one, which seems reasonable for something as short-lived as a picker.

The tempting conversion is arithmetic: ask the zone for its offset at the picked instant and subtract it. That fails on days when the clocks change. In Sydney on 6 October 2024 daylight saving starts at 02:00, and midnight UTC falls at 11:00 local time, when the offset is already eleven hours. Subtracting eleven hours lands on 23:00 on 5 October, because local midnight was still at ten hours. The option would then cause the very error it exists to remove. Instead I read the year, month and day from a calendar set to UTC and put those three fields into a cleared calendar in the requested zone.

With that, the New York example comes out as 1715745600000, which is 00:00 on 15 May there, and Kolkata gives 1715711400000, again 00:00 on 15 May. Without a requested zone both still receive 1715731200000. I construct GregorianCalendar directly rather than go through Calendar.getInstance, so that a locale that selects another calendar system cannot affect how the year is carried over. Where a zone skips midnight because the clocks jump at 00:00, the lenient calendar settles on the first moment after the gap, normally 01:00, which is still the chosen day.

The conversion sits ahead of the switch, so it covers every owner the same way and the branches can keep their own casts. To do that I let the parameter be called picked and give the name selection to the value that comes out of the helper. The helper takes and returns Object, and when no zone is set it returns its argument straight away, before any cast, so an unconfigured router behaves just as it does now. A null selection also passes through as it is, leaving its handling to the owner as before. With a zone set, the helper does its own cast to Long, in keeping with the existing comment that the picker must produce one.

The comments need to keep up. The header and the class description speak only of forwarding, which stops being the whole story once a router can change the value, so both should mention the option and its default. The description of deliverIn should also warn that an owner formatting in UTC must not use it, since east of Greenwich that would move the date back a day.

Tests should pin down the default first: without a zone, the owner receives the very value the picker gave. Then New York and Kolkata for 15 May 2024 with the numbers above, Sydney on 6 October 2024 to guard against the offset shortcut, and a zone at UTC, where input and output are equal. Whether any particular owner should opt in is a separate question. It depends on how that owner formats and stores the date, and that still has to be checked owner by owner.

@@ -2,7 +2,8 @@
  * Forwards a date picker's confirmed selection to a date handler on the screen or view model that
  * built the listener. Each constructor stores its owner as a plain Object and fixes a tag.
  * onPositiveButtonClick switches on that tag and casts the owner back to the matching type, so
- * each tag and owner type must stay paired.
+ * each tag and owner type must stay paired. The selection is passed on as the picker reports it,
+ * midnight UTC of the picked day, unless deliverIn has named a zone whose midnight the owner wants.
  */
 package pickers;
 
@@ -13,10 +14,15 @@
 import com.zalrinex.mayaapaapp.ui.update_profile.UpdateUserViewModel;
 import com.zalrinex.mayaapaapp.ui.vaccine_remainder.baby.create_profile.CreateBabyViewModel;
 import com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.create_profile.CreateFemaleViewModel;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Forwards a date picker's positive-button selection to one of six owners, chosen by the
- * constructor that was called.
+ * constructor that was called. By default the owner gets the picker's own value, midnight UTC of
+ * the picked day. An owner that reads dates in another zone can ask for that zone's midnight with
+ * {@link #deliverIn}.
  */
 public final class PickerPositiveRouter implements MaterialPickerOnPositiveButtonClickListener {
   /**
@@ -29,6 +35,12 @@
    * the owner's real type would throw ClassCastException at the cast.
    */
   public final Object owner;
+
+  /**
+   * The zone whose midnight the owner receives, or null to pass the picker's value on as it is.
+   * Only deliverIn sets it, so a router that was merely constructed never alters the selection.
+   */
+  private TimeZone deliveryZone;
 
   public PickerPositiveRouter(CreateMedProfileActivity createMedProfileActivity) {
     this.id = 0;
@@ -60,8 +72,22 @@
     this.owner = createFemaleViewModel;
   }
 
+  /**
+   * Makes this router hand its owner midnight of the picked day in the given zone, instead of
+   * midnight UTC. Use it for an owner that reads the date in that zone. An owner that formats the
+   * date in UTC must not use it, as zones east of Greenwich would then show the day before.
+   *
+   * @param zone the zone the owner reads dates in, or null to pass the picker's value on as it is
+   * @return this router, so that the call fits where the listener is registered
+   */
+  public PickerPositiveRouter deliverIn(TimeZone zone) {
+    this.deliveryZone = zone;
+    return this;
+  }
+
   @Override
-  public final void onPositiveButtonClick(Object selection) {
+  public final void onPositiveButtonClick(Object picked) {
+    Object selection = inDeliveryZone(picked);
     // Every branch casts the selection to Long, so the picker wired to this listener must produce
     // a Long selection, as a single-date MaterialDatePicker does.
     switch (id) {
@@ -94,4 +120,23 @@
       }
     }
   }
+
+  /**
+   * Turns the picker's midnight UTC into midnight of the same calendar day in the delivery zone.
+   * Without a delivery zone, or without a selection, the argument comes back untouched.
+   */
+  private Object inDeliveryZone(Object picked) {
+    if (deliveryZone == null || picked == null) {
+      return picked;
+    }
+    Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utcDay.setTimeInMillis((Long) picked);
+    // The day is carried over field by field. Subtracting the zone's offset at the picked instant
+    // would miss local midnight on days when the clocks change between the two midnights.
+    Calendar zonedDay = new GregorianCalendar(deliveryZone);
+    zonedDay.clear();
+    zonedDay.set(
+        utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH));
+    return zonedDay.getTimeInMillis();
+  }
 }
